Every time a preset is picked in the quality selector, and again when OK is pressed, the dialog looks up the localised GOOD, BETTER, BEST and CUSTOM labels from resources, up to four lookups per pick, just to work out which preset the text means. The OK path also re-reads the selector text for every comparison. These labels cannot change while one dialog is open, so the matching should stop re-resolving them. Which preset is recognised, in which order, and what gets saved must stay exactly as they are today.

Whenever the quality selector reports a value, `onValueSelected` tests it against the four levels one after another. Each test calls `context.getString(QualityLevel.X.labelRes)`, so a pick of the BEST label costs three resource lookups and a CUSTOM pick costs four. In `onClick` the same four-way chain runs again, and it also calls `qualityView.getText()` anew in every branch. A pick of CUSTOM followed by OK therefore costs eight `getString` calls and four `getText` calls just to turn one label back into a level. The constructor ends with `qualityView.setButtonValue(..., true)`, which probably also goes through the listener, so this matching runs as soon as the dialog is built. The labels are fixed for the life of one dialog, and `show` builds a fresh `QualityDialog` after dismissing the previous one, so there is no reason to look them up more than once.

I plan to put the matching in one private method, `qualityLevelFor`, which both places call. On first use it resolves the four labels into an instance array. A static array holds GOOD, BETTER, BEST and CUSTOM in the same order the chains test them. After that, the method scans for a match and returns the level, or null when nothing matches. I keep the labels on the instance, not in a static field. That way a dialog rebuilt after a locale change resolves them again, and a static field would not hold on to anything tied to a `Context`. I do not loop over `QualityLevel.values()`, because the code only ever recognises these four levels and I should not assume the enum has no others. Resolving the labels lazily, not in the constructor, means the field is filled even when the constructor's final `setButtonValue` reaches the listener before any other code runs.

Behaviour must stay the same. The comparison stays `text.equals(label)` with the selector text as the receiver. Null text throws just as `value.equals(...)` does now, and text matching nothing still returns null. The listener then returns early, as its comment says, and `onClick` leaves `recordingQuality` unchanged, as its comment says. The parameter is a `CharSequence`, so it accepts the `String` given to the listener and whatever `getText()` returns, without changing the equality. The bitrate matching already compares against plain `label` fields, and the audio matching runs only once per OK press, so I leave both alone.

Take a user who picks BEST three times. Today each pick makes three `getString` calls for matching, nine in total. With the new lines the four labels are resolved once, on the first match, and later picks make no resource lookups for matching, only the one for the encoding label. On OK with CUSTOM showing, today's four `getText` and four `getString` calls become one `getText` call plus an array scan, and the call still writes `"CUSTOM"` to `recordingQuality`.

A test should confirm that each of the four labels maps to its level, both in the listener (which locks or unlocks the other two selectors) and in the saved preference. It should confirm that unknown text changes neither the selectors nor the preference. It should also confirm that opening the dialog with a stored CUSTOM still enables both the bitrate and encoding selectors.

@@ -38,19 +38,9 @@
             Context context = view.getContext();
 
             if ( view.getId() == ViewIds.qualitySelector ) {
-                QualityLevel qualityLevel = null;
-
                 // Matching is done on the localised label text. A value matching no level returns
                 // without changing the other selectors.
-                if ( value.equals(context.getString(QualityLevel.GOOD.labelRes)) ) {
-                    qualityLevel = QualityLevel.GOOD;
-                } else if ( value.equals(context.getString(QualityLevel.BETTER.labelRes)) ) {
-                    qualityLevel = QualityLevel.BETTER;
-                } else if ( value.equals(context.getString(QualityLevel.BEST.labelRes)) ) {
-                    qualityLevel = QualityLevel.BEST;
-                } else if ( value.equals(context.getString(QualityLevel.CUSTOM.labelRes)) ) {
-                    qualityLevel = QualityLevel.CUSTOM;
-                }
+                QualityLevel qualityLevel = qualityLevelFor(context, value);
 
                 if ( qualityLevel == null ) {
                     return;
@@ -146,6 +136,34 @@
         current.dialog.show();
     }
 
+    /**
+     * The levels the quality selector recognises, in matching order.
+     */
+    private static final QualityLevel[] qualityLevels = {
+            QualityLevel.GOOD, QualityLevel.BETTER, QualityLevel.BEST, QualityLevel.CUSTOM };
+    /**
+     * Localised labels of qualityLevels, resolved on first use and kept for this dialog's life.
+     */
+    private String[] qualityLabels;
+
+    /**
+     * Maps a quality label back to its level, or returns null when the text matches none.
+     */
+    private QualityLevel qualityLevelFor(Context context, CharSequence text) {
+        if ( qualityLabels == null ) {
+            qualityLabels = new String[qualityLevels.length];
+            for ( int i = 0; i < qualityLevels.length; i++ ) {
+                qualityLabels[i] = context.getString(qualityLevels[i].labelRes);
+            }
+        }
+        for ( int i = 0; i < qualityLevels.length; i++ ) {
+            if ( text.equals(qualityLabels[i]) ) {
+                return qualityLevels[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if ( view.getId() == ViewIds.cancelButton ) {
@@ -155,14 +173,9 @@
 
             // Each selector's text is mapped back to a constant name. Text matching no constant
             // leaves that preference unchanged.
-            if (qualityView.getText().equals(context.getString(QualityLevel.GOOD.labelRes))) {
-                Preferences.put(context, CommonApplication.recordingQuality, QualityLevel.GOOD.name());
-            } else if (qualityView.getText().equals(context.getString(QualityLevel.BETTER.labelRes))) {
-                Preferences.put(context, CommonApplication.recordingQuality, QualityLevel.BETTER.name());
-            } else if (qualityView.getText().equals(context.getString(QualityLevel.BEST.labelRes))) {
-                Preferences.put(context, CommonApplication.recordingQuality, QualityLevel.BEST.name());
-            } else if (qualityView.getText().equals(context.getString(QualityLevel.CUSTOM.labelRes))) {
-                Preferences.put(context, CommonApplication.recordingQuality, QualityLevel.CUSTOM.name());
+            QualityLevel selectedQuality = qualityLevelFor(context, qualityView.getText());
+            if ( selectedQuality != null ) {
+                Preferences.put(context, CommonApplication.recordingQuality, selectedQuality.name());
             }
 
             // Only the three labels _96, _128 and _192 are recognised here.
